The disorder screen reports edits unreliably. When the profile opens with no disorder, the user's first keystroke is never reported. A dropdown pick can be reported twice, and picking the value the profile already had still counts as a change. Saving from the host activity ignores anything typed in the field. An empty field is saved as an empty disorder: it is indexed and logged, while the previously indexed keyword stays.

The wanted behaviour:
- Only real differences from the opened value are reported.
- Both save paths store the trimmed field value.
- A blank field saves as no disorder. The request still sends an empty entry, but the old keyword is removed and no disorder event is logged.

Today the fragment decides what counts as a change with one boolean, ignoreNextTextChange. It starts true, and the first onTextChanged call clears it without reporting. Every later call reports through the static somethingChangedListener. That only works if the first text change is always a programmatic prefill, and it is not. The prefill lives in showDropDown and runs only when the profile already has a non-empty disorder. With no disorder, the first change the watcher sees is the user's first keystroke, and it gets swallowed.

The dropdown pick has the opposite problem. Its getData sets the profile, calls editType.setText, which goes through the watcher, and then calls somethingChanged itself. Once the flag is off, a single pick reports twice. It also reports when the picked title equals the value the screen opened with, even though nothing has changed from the user's side.

Saving has two entry points that disagree. The submit button copies editType's text into the profile before saveDisorders. The callToSave bound through ActivityProfileEmergencyEdit.bindListener calls saveDisorders directly. So text typed by hand is lost when the activity's own save is used, and only dropdown picks survive.

Then there is the empty value. Text from the field is never null, so a cleared field sends the else branch of saveDisorders. It runs emergencyIndexing with an empty keyword and, since getDisorders is non-null, logs callEmergencyBloodClottingDisorder with an empty string. The null branch, which is meant to delete the stored keyword, passes profile.getDisorders() to deleteRowWhereKeyword. That value is null there by construction, so the keyword indexed for the old disorder is never removed.

My approach is to give the fragment one notion of "the value". I keep a normalised copy of the disorder the screen opened with in originalDisorders. Normalising means trimming and turning blank into null. A change is reported only when the normalised current value differs from it.

Programmatic fills go through a small fillField helper. It raises a fillingField flag around setText so the watcher ignores them. This replaces the "swallow the first one" guess with an explicit marker, so the order of calls no longer matters. The dropdown pick uses fillField and then reports once, through the same comparison. Typing, clearing with id_image_clear and picking all meet in one method, reportChangeIfDifferent. The clear button keeps using setText, and its change still reaches the watcher.

I considered keeping the flag and only removing the explicit somethingChanged call in getData. That fixes the double report but not the swallowed keystroke. It also does not stop a pick of the unchanged value from marking the screen dirty. A counter of expected programmatic changes would be fragile in the same way as the flag.

For the save paths, both the submit case and callToSave now call takeDisorderFromField before saveDisorders. That copies the normalised field text into the profile.

This only works if the field always reflects the profile, even when the list never loads. Otherwise the activity's save would read an empty field after showError and wipe an existing disorder. So the prefill moves out of showDropDown into onViewCreated, right after setupViews, and uses fillField. showDropDown keeps only the setSelectedItem preselection. A side benefit is that pressing id_button_inbox to reload the list no longer overwrites what the user has typed.

Normalising to null routes a blank field through the existing null branch of saveDisorders. The request body stays [""] exactly as before, so nothing the server relies on changes. The empty-keyword indexing and the empty disorder analytics event go away, while the add/edit attribute event still fires. The deletion in that branch now uses originalDisorders, the value that was actually indexed. When the screen opened with no disorder, originalDisorders is null, and the call gets the same null argument as before.

After a response that checkResponseCode accepts, originalDisorders takes the saved value before the profile goes back to the host. A later save or comparison in the same fragment then works against what the server now holds. The retry from the error snack calls saveDisorders again without re-reading the field. That is fine, because the profile already carries the value taken at the first attempt.

Example one: the profile has no disorder and the user types "H". Today the watcher's first call only flips ignoreNextTextChange, and nothing is reported. With the new code, "H" normalises to "H", which differs from a null originalDisorders, so somethingChanged fires once.

Example two: the profile opens with "Hemophilia A" and the user picks "Hemophilia A". Today the prefill consumed the flag, so the pick reports through the watcher and again explicitly, twice. With the new code the fill is hidden from the watcher and the comparison finds the same value, so nothing is reported.

Example three: the field holds "  Hemophilia B ". Today that exact padded string is sent as ["  Hemophilia B "]. With the new code it is saved as "Hemophilia B" and sent as ["Hemophilia B"]. A field of only spaces is sent as [""] and removes the opened keyword from the indexing database.

A few edge cases remain as they are. A profile whose stored disorder is "" still sets hasExistingDisorders, as the onViewCreated check is unchanged. Its normalised original is null, so clearing the field does not report a change.

If a user types something different and then types the original value back, the host has already been told once. InterfaceSomethingChanged has only one method, so there is no way to take that back, and the dirty state stays. That is acceptable and no worse than today.

The static field comment and the comments in onClick, showDropDown and saveDisorders describe the old double reporting and the empty-string behaviour. They are rewritten to match.

Tests should pin down several behaviours:
- With an empty profile, the first keystroke reports once.
- The opened prefill reports nothing.
- A pick of a different title reports exactly once, and a pick of the same title reports nothing.
- callToSave and the submit button produce the same trimmed profile value.
- A blank field sends [""], skips the disorder analytics and deletes the opened keyword rather than a null one.

@@ -55,8 +55,8 @@
     private EditText editType;
     /**
      * Static, so it is shared by every instance and set only through bindListener. It must be
-     * bound before a dropdown pick or any text change after the first, because both call it
-     * without a null check.
+     * bound before the user types in the field or picks from the dropdown, because a real change
+     * is reported to it without a null check.
      */
     private static InterfaceParentHelpers.InterfaceSomethingChanged somethingChangedListener;
     /**
@@ -91,10 +91,17 @@
     //jsonForVolley
     private VolleyJsonObjectRequest jsonRequest;
     /**
-     * Starts true so the first onTextChanged call is swallowed and not reported as a change. Every
-     * later change is reported.
-     */
-    private boolean ignoreNextTextChange = true;
+     * True while the field is filled by code (the opened value or a dropdown pick), so the text
+     * watcher does not report that fill as a user change.
+     */
+    private boolean fillingField;
+
+    /**
+     * The disorder the screen opened with, normalised by normaliseDisorder. A change is only
+     * reported when the field holds something different from this value. It takes the saved
+     * value after a successful save.
+     */
+    private String originalDisorders;
 
 
     /**
@@ -125,11 +132,12 @@
         //check the id of our view that is clicked.
         switch (v.getId()) {
 
-            // Copies the typed text into the profile first, so free text is saved as well as
-            // dropdown picks. Without a connection nothing happens.
+            // Copies the trimmed text into the profile first, so free text is saved as well as
+            // dropdown picks, and a blank field saves as no disorder. Without a connection
+            // nothing happens.
             case R.id.id_button_submit: {
                 if (CheckConnection.checkConnection(getActivity())) {
-                    profile.setDisorders(editType.getText().toString());
+                    takeDisorderFromField();
                     saveDisorders();
                 }
                 break;
@@ -177,7 +185,13 @@
         if (parcelable != null && parcelable.getDisorders() != null) {
             hasExistingDisorders = true;
         }
+        originalDisorders = parcelable != null ? normaliseDisorder(parcelable.getDisorders()) : null;
         setupViews();
+        // The field shows the opened value straight away, whether or not the list loads, so every
+        // save path reads the same value from it.
+        if (parcelable != null && parcelable.getDisorders() != null) {
+            fillField(parcelable.getDisorders());
+        }
         setupListeners();
         loadDisorderList();
         // The card stays hidden until the list arrives and showContent reveals it.
@@ -243,6 +257,47 @@
     }
 
     /**
+     * Puts text in the field without the text watcher treating it as a user change.
+     */
+    private void fillField(String text) {
+        fillingField = true;
+        editType.setText(text);
+        fillingField = false;
+    }
+
+    /**
+     * Reports a change only when the value differs from the one the screen opened with. Both
+     * values are compared after normaliseDisorder, so padding or a blank field alone is no change.
+     */
+    private void reportChangeIfDifferent(String value) {
+        String normalised = normaliseDisorder(value);
+        boolean same = normalised == null ? originalDisorders == null
+                : normalised.equals(originalDisorders);
+        if (!same) {
+            somethingChangedListener.somethingChanged();
+        }
+    }
+
+    /**
+     * Copies the field into the profile, so every save path stores what the user sees.
+     */
+    private void takeDisorderFromField() {
+        profile.setDisorders(normaliseDisorder(editType.getText().toString()));
+    }
+
+    /**
+     * Trims the value and turns a blank one into null, which saveDisorders sends as an empty
+     * entry.
+     */
+    private static String normaliseDisorder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * show the drop down with the items loaded by our service.
      *
      * @param dropDownTitle drop down items to show
@@ -253,21 +308,21 @@
         // to get the selected drop down item
         RecyclerAdapterDropDown dropDownAdapter = new RecyclerAdapterDropDown(dropDownTitle, new InterfaceParentHelpers.InterfaceDropDown() {
 
-            // Updates both the profile and the field. The setText also passes through the text
-            // watcher, so a change can be reported from two places.
+            // Updates both the profile and the field. The fill is hidden from the text watcher,
+            // so a pick is reported once, and only if it differs from the opened value.
             @Override
             public void getData(ModelMyDropDown type) {
                 //set the data to our profile and also to the edit text view.
                 profile.setDisorders(type.getTitle());
-                editType.setText(type.getTitle());
-                somethingChangedListener.somethingChanged();
+                fillField(type.getTitle());
+                reportChangeIfDifferent(type.getTitle());
             }
         });
 
-        // An empty string is treated like no disorder, so nothing is preselected or prefilled.
+        // An empty string is treated like no disorder, so nothing is preselected. The field was
+        // already filled in onViewCreated, so a reload keeps what the user typed.
         if (profile.getDisorders() != null && !profile.getDisorders().equals("")) {
             dropDownAdapter.setSelectedItem(profile.getDisorders());
-            editType.setText(profile.getDisorders());
         }
 
         utility.showDropDownRecycler(rootView.findViewById(R.id.id_linear_drop_down));
@@ -287,6 +342,7 @@
         ActivityProfileEmergencyEdit.bindListener(new ActivityProfileEmergencyEdit.InterfaceSaveView() {
             @Override
             public void callToSave() {
+                takeDisorderFromField();
                 saveDisorders();
             }
         });
@@ -307,10 +363,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!ignoreNextTextChange){
-                    somethingChangedListener.somethingChanged();
-                }else {
-                    ignoreNextTextChange = false;
+                if (!fillingField) {
+                    reportChangeIfDifferent(s.toString());
                 }
             }
 
@@ -360,12 +414,12 @@
         }
 
         JSONArray array = new JSONArray();
-        // With no disorder the body is [""]. A disorder "X" gives ["X"]. Text taken from the field
-        // is never null, so an empty field still takes the else branch and sends [""].
+        // With no disorder the body is [""]. A disorder "X" gives ["X"]. A blank field is
+        // normalised to null before saving, so it takes this branch and sends [""] as well.
         if (profile.getDisorders() == null) {
             array.put("");
-            //delete the stored keyword from our database for Blood Clotting Disorders.
-            MyApplication.getWritableDbAppIndexing().deleteRowWhereKeyword(profile.getDisorders());
+            //delete the keyword stored for the opened Blood Clotting Disorder.
+            MyApplication.getWritableDbAppIndexing().deleteRowWhereKeyword(originalDisorders);
         } else {
             appIndexing.emergencyIndexing(getContext(),
                     "Blood Clotting Disorders", profile.getDisorders());
@@ -383,6 +437,8 @@
                 // Only a response code accepted by checkResponseCode passes the profile to the
                 // activity. The progress dialog is closed either way.
                 if (isRight) {
+                    // the saved value is now the one later changes are compared against.
+                    originalDisorders = profile.getDisorders();
                     sendProfileToListener();
                 }
             }
